A function reference packs its flags at construction: bit 0 becomes topLevel and the rest is kept in a private field. Nothing can read those remaining bits back, not even subclasses that build the references. There is also no way to ask whether two references name the same function while ignoring what each is bound to, because equals always compares receivers. Subclasses need to read the stored flags and test single bits. Callers need a public check that compares owner, name, signature, arity and flags but not the receiver, and that agrees with hashCode.

The constructor splits the raw flags: bit 0 goes to the super constructor as topLevel, and `flags >> 1` goes into a private final field. After that the field is read in exactly one place, the comparison inside `equals`. A subclass that creates references with certain bits set cannot look at them later. The same is true of the reflection layer, which receives `this` through `ReflectionFactory.function`. The value is carried around but cannot be used.

The second gap is in `equals`. It compares name, signature, flags, arity, receiver and owner in one expression. Two references to the same method that are bound to different receivers are therefore unequal, and that is right for `equals`. But code that wants to know whether two references point at the same function has no way to ask, because `flags` and `arity` are private and the receiver comparison cannot be left out. The `hashCode` method already treats the receiver, arity and flags as outside its identity. Its hash covers only owner, name and signature, so a receiver-free check fits the existing hash well.

For the flags I plan a protected final `getFlags()` that returns the stored value as it is, plus a protected final `hasFlag(int bit)`. I want both protected rather than public because the meaning of the bits belongs to whoever builds the references, not to every caller. The bit numbers in `hasFlag` count from the stored value, so bit 0 there is bit 1 of the raw constructor argument. I state that in the method's comment so nobody passes raw bit positions by mistake. Bits outside 0 to 31 cannot exist in an int, and `1 << bit` would quietly wrap them. So such values throw an `IllegalArgumentException` instead of giving a misleading answer.

I thought about adding constants for individual flag meanings. Nothing in this class says what any bit beyond topLevel stands for, so naming them here would be guessing. Subclasses can add named bit positions on top of `hasFlag`. I also leave out a public arity getter, because a subclass may well declare one already through `FunctionBase`, and a clash there is not worth the risk.

For identity I plan a public `refersToSameFunction(FunctionReference other)` that compares name, signature, flags, arity and owner and ignores the receiver. A null argument gives false, and the same object gives true. `equals` then becomes this check plus the existing `IntrinsicsKt.areEqual` on the receivers, so the list of compared fields lives in one place. The two checks cannot drift apart: when `equals` is true, `refersToSameFunction` is true as well. The branch for a `FunctionBase` that is not a `FunctionReference` stays as it is. The owner is now compared before the receiver instead of after it. That only changes the result if `getOwner` or `areEqual` had side effects, which they probably do not.

Here is an example. Take two references with arity 1, raw flags 5, the same owner, name "run" and signature "run()V", and receivers "a" and "b". Today `equals` gives false, and nothing else can say they name the same function. With the new code `equals` still gives false, `refersToSameFunction` gives true, and their `hashCode` values are equal, as they already are today. For raw flags 5 the stored value is 2, so `getFlags()` returns 2, `hasFlag(0)` is false and `hasFlag(1)` is true. `hasFlag(-1)` and `hasFlag(32)` throw.

The header comment and the `hashCode` comment both describe the identity rules. I update the header so it mentions the flag accessors and the receiver-free comparison. I extend the `hashCode` comment to say that references accepted by `refersToSameFunction` share a hash. That is true because the hash reads only owner, name and signature, and all three are among the compared fields.

Tests should cover several cases. Two references that differ only in receiver: unequal, yet `refersToSameFunction` is true and the hashes match. A difference in arity alone, and one in flags alone, must make `refersToSameFunction` false. `refersToSameFunction(null)` must be false. `getFlags` and `hasFlag` should be checked against raw flags 5. Both ends of the bit range should be checked, together with the exceptions just outside it. All existing `equals` results must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Function reference that adds arity and flags to CallableBase. Equality checks name, signature,
  * flags, arity, receiver and owner, while hashCode uses only owner, name and signature.
+ * Subclasses can read the stored flags through getFlags and hasFlag, and refersToSameFunction
+ * compares two references without looking at their bound receivers.
  */
 package reflection;
 
@@ -19,6 +21,25 @@
         this.flags = flags >> 1;
     }
 
+    /**
+     * Returns the flags stored after bit 0 of the raw constructor value has been taken for
+     * topLevel. For example, raw flags 5 give 2 here.
+     */
+    protected final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the given bit of the stored flags is set. Bit numbers count from the stored
+     * value, so bit 0 here is bit 1 of the raw constructor value.
+     */
+    protected final boolean hasFlag(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return (flags & (1 << bit)) != 0;
+    }
+
     @Override
     protected ReflectiveCallable computeReflected() {
         return ReflectionFactory.function(this);
@@ -30,7 +51,7 @@
         }
         if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) other;
-            return getName().equals(that.getName()) && getSignature().equals(that.getSignature()) && this.flags == that.flags && this.arity == that.arity && IntrinsicsKt.areEqual(getReceiver(), that.getReceiver()) && IntrinsicsKt.areEqual(getOwner(), that.getOwner());
+            return refersToSameFunction(that) && IntrinsicsKt.areEqual(getReceiver(), that.getReceiver());
         } else if (other instanceof FunctionBase) {
             return other.equals(getReflected());
         } else {
@@ -39,7 +60,23 @@
     }
 
     /**
-     * Receiver, arity and flags are left out. For example, with a null owner the result is
+     * Tells whether the other reference points at the same function as this one: name, signature,
+     * flags, arity and owner must match, while the bound receiver is ignored. References for which
+     * this holds always share a hashCode.
+     */
+    public boolean refersToSameFunction(FunctionReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && this.flags == other.flags && this.arity == other.arity && IntrinsicsKt.areEqual(getOwner(), other.getOwner());
+    }
+
+    /**
+     * Receiver, arity and flags are left out, so references that refersToSameFunction accepts
+     * always share a hash. For example, with a null owner the result is
      * name.hashCode() * 31 + signature.hashCode().
      */
     public int hashCode() {
